The star fragments look mechanical. Each one flies out at a constant speed until it vanishes, keeps its full size while fading, and on its last frame its alpha can go below zero. The lifetime and fade window are bare numbers in two methods, and the fade factor only works because it happens to match them. I want the fragments to burst out quickly and then slow down, and to shrink as they fade, without spreading much farther or nearer than today. Alpha should stay between 0 and 1, and the timing should be defined in one place.

Today `init` sets `stateTime` to 0.8f and `a` to 1. `init2` points `velocity` along one of five star directions at magnitude 0.7 and nudges the start position outward. `update` then adds `velocity * deltaTime` to the position every frame with no change to the velocity, so every fragment moves in a straight line at a constant 0.7 units per second. Once `stateTime` drops under 0.4f, alpha becomes `stateTime * 2.5f`, and the fragment switches to `Nothing` when `stateTime` goes negative.

Three things bother me. First, constant speed reads as sliding rather than bursting. A spark effect normally launches fast and settles. Second, `w` and `h` are set once in `init2` and never touched, so a fragment at 10% alpha is still full size. GameScreen draws with `f.w` and `f.h`, so the size is what the player sees. Third, the numbers are coupled without saying so. The 2.5f in `update` is just 1 / 0.4, and the 0.4 window only makes sense against the 0.8 set in `init`. Change one and the fade is wrong. On the final frame `stateTime` is already negative when the alpha line runs, so `a` comes out negative, for example -0.025 at a `stateTime` of -0.01, before the state flips.

I'll move the timing into named constants next to the state: a lifetime of 0.8f and a fade window of 0.4f. `init` uses the lifetime, and `update` derives a fade fraction from `stateTime / FADE_TIME`, clamped to 0 at the bottom and set to 1 outside the fade window. Alpha is that fraction, which equals today's `stateTime * 2.5f` over the same range but can no longer go negative. Outside the window it is 1, which is what `init` already leaves in `a`, so nothing changes there.

For the slowing down I'll use exponential damping: multiply the velocity each frame by `exp(-DRAG * deltaTime)`. I prefer this over subtracting a fixed amount, which would need a floor at zero and could reverse the direction. It also beats a flat per-frame factor, which would tie the look to the frame rate. I set the velocity with `set(x, y)` on its components, which the file already does, instead of relying on other vector helpers.

Drag on its own would shrink the spread. Over a lifetime T the travel is v0 * (1 - e^(-DRAG*T)) / DRAG. With DRAG = 2 and T = 0.8 that is v0 * 0.399, so the 0.7 launch would cover only about 0.28 units against today's 0.7 * 0.8 = 0.56. To keep the layout that World relies on, I'll double the launch speed with a `BURST_RATE` of 2. Then 1.4 * 0.399 gives about 0.559, practically the same reach as today. The fragment leaves at 1.4 units per second and ends near 1.4 * e^(-1.6), about 0.28.

The doubling has to come after the start-position offset in `init2`. That offset is computed from `velocity.x` and `velocity.y` times `(5f / 14) * height * 0.82f`, so it scales with the velocity's magnitude. If I simply changed the 0.7f in the `mul` call, fragments would start twice as far from the star centre. So I'll keep the existing `set` and `add` lines as they are, and only afterwards scale the velocity by `BURST_RATE`. The starting point stays exactly where it is now. I'll also rewrite the comment on that line so it no longer claims the velocity ends up at 0.7.

For shrinking, `init2` needs to remember the size it was given. I'll add `baseW` and `baseH` fields. `init2` still writes `w` and `h` as before, so a fragment drawn before its first update looks the same as today. During the fade, `update` sets `w` and `h` to the base size times `MIN_SCALE + (1 - MIN_SCALE) * fade`, with `MIN_SCALE` at 0.5. The size falls linearly from full to half alongside the alpha. Before the fade window the scale is exactly 1, so `w` and `h` equal what World passed in. The sprite is drawn at `position` with `w` and `h`, probably centred, so it should shrink in place rather than drift. That is worth checking visually.

A worked example uses World's size of 0.42749998 by 0.9. At `stateTime` 0.2, the current code gives `a` = 0.5 at full size. The new code gives a fade of 0.5, so `a` = 0.5 and the scale is 0.75, giving `w` of about 0.3206 and `h` of 0.675. At `stateTime` -0.01 on the last frame, the current code gives `a` = -0.025. The new code gives `a` = 0 and a scale of 0.5, and the state becomes `Nothing` in the same frame as before.

The only change to the public surface is the two new public fields `baseW` and `baseH`. `state`, `charNo`, `w`, `h`, `r`, `rAdd` and `stateTime` keep their names and types, and `init` and `init2` keep their signatures. StarPool's check for `Nothing` fires on the same frame as before, since the lifetime is still 0.8 and the condition is still `stateTime < 0`. Spin is untouched: `rAdd` is still applied linearly, so a fragment turns by the same total angle. The new constants are private, so nothing outside depends on them. I'll update the class comment to mention the deceleration and the shrinking.

A test should pin down several things: alpha stays within [0, 1] for any sequence of steps, including a step that overshoots past zero, and `w` and `h` equal the values given to `init2` until `stateTime` falls under the fade window. At `stateTime` 0.2 it should see half alpha and 75% size. After one step the velocity magnitude should drop by `exp(-2 * deltaTime)`. Summed over a full run with small steps, the travel should land close to 0.56, and the position right after `init2` should be unchanged from today for each `CharNo`.

@@ -1,8 +1,9 @@
 /*
- * Animates one fragment that flies outward from a point while spinning and fading, as part of a
+ * Animates one fragment that bursts outward from a point while spinning and fading, as part of a
  * pooled star effect. init resets the display fields and marks it Displaying, init2 then places it
- * and aims it by CharNo, and update moves and rotates it each frame, setting Nothing once its
- * timer runs out, which StarPool uses to return it to the pool.
+ * and aims it by CharNo, and update moves and rotates it each frame, slowing it down by DRAG and
+ * shrinking it toward MIN_SCALE while it fades, setting Nothing once its timer runs out, which
+ * StarPool uses to return it to the pool.
  */
 package com.dalnenor.game.item.msg;
 
@@ -24,6 +25,23 @@
     /* 状態 */
     public State state = State.Nothing;
 
+    /* 寿命 */
+    private static final float LIFE_TIME = 0.8f;
+
+    /* フェード時間 */
+    private static final float FADE_TIME = 0.4f;
+
+    /* 減速率 */
+    private static final float DRAG = 2f;
+
+    /* 初速倍率 */
+    // With DRAG 2 over LIFE_TIME the travel is about 0.4 of the launch speed, so doubling the
+    // launch speed keeps the total spread close to the old constant 0.7 for 0.8 seconds.
+    private static final float BURST_RATE = 2f;
+
+    /* 最小縮小率 */
+    private static final float MIN_SCALE = 0.5f;
+
     /* コンストラクタ */
     public StarFragment(){
         super(0, 0, 0, 0);
@@ -35,7 +53,7 @@
         this.state = State.Displaying;
         this.outHeight = 0.3f;
         this.outWidth = 0;
-        this.stateTime = 0.8f;
+        this.stateTime = LIFE_TIME;
         this.outZoom = 1f;
         this.a = 1f;
     }
@@ -45,16 +63,20 @@
         this.position.set(x , y);
         this.charNo = CharNo;
         // CharNo turns the direction in 72-degree steps from 54, e.g. CharNo 1 gives -18, and the
-        // vector from Math2.getCircleVector is scaled by 0.7.
+        // vector from Math2.getCircleVector is scaled by 0.7 for the start offset below.
         this.velocity.set(Math2.getCircleVector(54 - CharNo * (360 / 5)).mul(0.7f));
         // Starts the fragment offset along its direction by a fraction of height instead of
         // exactly at the given point.
         this.position.add(this.velocity.x * (5f / 14) * height * 0.82f, this.velocity.y * (5f / 14) * height * 0.82f);
+        // Launches faster than the offset direction; update then slows it down by DRAG.
+        this.velocity.set(this.velocity.x * BURST_RATE, this.velocity.y * BURST_RATE);
         r = (2 - CharNo) * (360 / 5) - 90;
         // Spin rate is 30, 45 or 60 per second, with a random sign.
         this.rAdd = (2 + Info.rand.nextInt(3)) * 15 * (Info.rand.nextInt(2) == 0 ? 1 : -1);
         this.w = width;
         this.h = height;
+        this.baseW = width;
+        this.baseH = height;
     }
     
     /* 文字番号 */
@@ -65,6 +87,12 @@
 
     /* 高さ */
     public float h;
+
+    /* 基本幅 */
+    public float baseW;
+
+    /* 基本高さ */
+    public float baseH;
 
     /* 回転 */
     public float r;
@@ -81,11 +109,18 @@
         case Displaying:
             this.stateTime -= deltaTime;
             this.position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
+            // Velocity decays exponentially, so the burst is quick at first and then settles,
+            // independent of the frame rate.
+            float damp = (float)Math.exp(-DRAG * deltaTime);
+            this.velocity.set(this.velocity.x * damp, this.velocity.y * damp);
             this.r += this.rAdd * deltaTime;
-            // Alpha fades linearly over the last 0.4 seconds; e.g. stateTime 0.2 gives a = 0.5.
-            if(this.stateTime < 0.4f){
-                this.a = this.stateTime * 2.5f;
-            }
+            // Over the last FADE_TIME seconds alpha falls linearly to 0 and size to MIN_SCALE;
+            // e.g. stateTime 0.2 gives a = 0.5 and 75% size. Alpha never goes below 0.
+            float fade = this.stateTime < FADE_TIME ? Math.max(0f, this.stateTime / FADE_TIME) : 1f;
+            this.a = fade;
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * fade;
+            this.w = this.baseW * scale;
+            this.h = this.baseH * scale;
             if (this.stateTime < 0){
                 this.state = State.Nothing;
             }
